The consumable bean carries a total amount, a used amount, a remaining amount and a percentage, but nothing keeps them consistent. Every screen that shows a consumable has to work out the remaining amount and percentage itself, and nothing stops a used amount above the total from becoming a negative remaining value. The bean should offer a way, on request, to derive the remaining amount and percentage from the total and used amounts, kept within sensible bounds. It should also be able to say whether a consumable is used up. Existing setters and the parcel format must stay unchanged.

Today the bean is a plain holder. `setUsageTime`, `setTotalTime`, `setRemainingTime` and `setPercentage` each store exactly what they are given, and the class comment says so: no setter derives one amount from another. That is fine for parcelling, but it pushes the arithmetic onto every caller. The list adapter computes `totalTime - info.getUsageTime()` and writes it back with `setRemainingTime`, then sets a percentage it works out itself. The purchase screen only reads `getPercentage` and `getRemainingTime`, so it shows whatever the last caller happened to store.

That subtraction has no bounds. With a total of 300 and a usage of 350, the adapter stores a remaining amount of -50. A screen would then show "-50" next to the remaining-time label. The bean has no way to answer the simplest question about a consumable, which is whether it needs replacing, without a caller comparing usage against total by hand.

I want the derivation to live where the numbers live. A `calculateRemaining()` method fills in `mRemainingTime` and `mPercentage` from `mTotalTime` and `mUsageTime`. An `isUsedUp()` method reports whether usage has reached the total. I considered making `setUsageTime` and `setTotalTime` recompute automatically. I decided against it. Those setters are called in a fixed order when the list is built, so an automatic recompute would briefly store values based on a half-set object. It would also silently overwrite anything a caller deliberately passed to `setRemainingTime` or `setPercentage`, which breaks the documented "stored exactly as given" contract. An explicit method keeps every existing call behaving as it does now, and callers opt in when they are ready.

For the numbers, the remaining amount is the total minus the usage, clamped between 0 and the total. The percentage is the remaining share of the total, rounded down by integer division, so it always lies between 0 and 100. Take a total of 300 and a usage of 120. Today the adapter's subtraction gives 180. The new method also gives a remaining amount of 180 and a percentage of 60. Now take a total of 300 and a usage of 350. The subtraction gives -50, while the new method gives a remaining amount of 0 and a percentage of 0, and `isUsedUp()` returns true. A negative usage, which should not occur but is not prevented, would otherwise make the remaining amount exceed the total. The upper clamp keeps the percentage at 100.

Overflow needs care. The subtraction is done in `long` so that extreme inputs, such as a very negative usage, cannot wrap around before the clamp. The percentage multiplies by 100 in `long` as well, so a total above roughly 21 million cannot overflow. After clamping, both results fit in an int and are cast back.

A total of 0 or less means no total is known, which is also the default state of a freshly constructed bean. In that case I set both values to 0 rather than divide by zero. `isUsedUp()` returns false, because a consumable with no known capacity should not be flagged for replacement just because its usage is 0 or more.

Nothing else in the class has to move. No field is added, so `writeToParcel`, the `Parcel` constructor, `CREATOR`, `toString` and the serialized form all stay as they are. The class comment is extended to mention the new on-request derivation, since it still holds that no setter derives anything. The field comments for remaining amount and percentage should say the values can be computed by the new method. The adapter can probably switch to the new method later, but that lies outside this class, and leaving it alone keeps current output identical.

A test should pin down the cases above: 300/120 giving 180 and 60, 300/350 giving 0 and 0 with `isUsedUp()` true, and 300/300 giving 0 and 0 with `isUsedUp()` true. It should check that a total of 0 gives 0 and 0 with `isUsedUp()` false, and that a negative usage caps the remaining amount at the total and the percentage at 100. It should also confirm that rounding goes down, for example 3/1 giving 2 and 66, and that the setters on their own still do not change the other amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one consumable: a type code, an image resource ID, the used,
  * remaining and total amounts, a percentage, and the name, description and specification text. No
- * setter derives one amount from another, so each value is stored exactly as given. As a
+ * setter derives one amount from another, so each value is stored exactly as given. On request,
+ * calculateRemaining fills in the remaining amount and the percentage from the total and used
+ * amounts, and isUsedUp reports whether the used amount has reached the total. As a
  * Parcelable, writeToParcel and the Parcel constructor form a pair that must handle the fields in
  * the same order, and the framework uses CREATOR to rebuild instances. It is also Serializable.
  */
@@ -19,9 +21,9 @@
     private int mResId;
     // 已使用量
     private int mUsageTime;
-    // 剩余量
+    // 剩余量，可由 calculateRemaining() 根据总量和已使用量计算
     private int mRemainingTime;
-    // 耗材含量
+    // 耗材含量，可由 calculateRemaining() 根据总量和已使用量计算
     private int mPercentage;
     // 总量
     private int mTotalTime;
@@ -75,6 +77,14 @@
         return mUsageTime;
     }
 
+    /**
+     * Whether the used amount has reached or passed the total. A total of 0 or less means no total
+     * is known, so the consumable is never reported as used up.
+     */
+    public boolean isUsedUp() {
+        return mTotalTime > 0 && mUsageTime >= mTotalTime;
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
@@ -109,6 +119,27 @@
 
     public void setUsageTime(int usageTime) {
         this.mUsageTime = usageTime;
+    }
+
+    /**
+     * Derives the remaining amount and the percentage from the total and used amounts. The
+     * remaining amount is kept between 0 and the total, and the percentage is the remaining share
+     * of the total, rounded down, from 0 to 100. With a total of 0 or less both values become 0.
+     */
+    public void calculateRemaining() {
+        if (mTotalTime <= 0) {
+            this.mRemainingTime = 0;
+            this.mPercentage = 0;
+            return;
+        }
+        long remaining = (long) mTotalTime - mUsageTime;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > mTotalTime) {
+            remaining = mTotalTime;
+        }
+        this.mRemainingTime = (int) remaining;
+        this.mPercentage = (int) (remaining * 100 / mTotalTime);
     }
 
     @Override
